The Ethernet spy channel panel requires a speed on RJ45 channels, and a mode, cable length and TX amplitude on 100BASE-T1 channels. The control itself gives no guidance on what to choose when one of these is empty. Hovering over such an empty, usable selection should show a short tooltip asking for that particular value. The tooltip must go away once something is selected or the control is disabled, and any tooltip the control had before must come back. Which selections are required, and how they are validated, must not change.

The validation set-up knows exactly which combos a channel needs. An RJ45 channel gets a ComboBoxNotEmptyValidator on the speed box, and a 100BASE-T1 channel gets one each on the mode, cable length and TX amplitude combos. All four use the same validator class, constructed without arguments, so nothing passed in at this point says what is being asked for.

That is most awkward for 100BASE-T1, where up to three combos can be empty at once and each is checked by an identical validator. Whatever message the validation group produces, this code adds no guidance to the control the user has to operate. A tooltip on that control is a cheap place for it. Swing also uses a component's tooltip as its accessible description when no other is set, so assistive tools benefit too.

I want the validator and the hint to be attached together. If the hints lived in a separate method with its own socket-type conditions, the two lists could drift apart, and a combo could end up required but without a hint. So a small helper, addRequiredCombo, takes the group, the combo and the hint text, adds the same validator as before and then installs the hint. The conditions on isRJ45 and is100BaseT1 stay where they are, and the combos are registered in the same order.

Another route would be to give ComboBoxNotEmptyValidator a text of its own, but that class belongs to the general validation package and is probably used by other panels. Changing its messages would reach well beyond this channel panel. Static tooltips set once on each combo would be simpler still, but they would keep saying "Select a mode" after a mode has been chosen, and they would overwrite any tooltip the panel already defines. The hint therefore has to follow the state of the combo.

The state is kept in a nested class, MissingSelectionHint, which remembers the combo, the hint and the tooltip found at installation. Its update method shows the hint when the combo is enabled and has no selection, and otherwise puts the remembered tooltip back. If there was none, the remembered value is null, and passing null to setToolTipText switches the tooltip off, which is what I want.

Item events cover ordinary selection changes. When a value is cleared, JComboBox sends only a deselection event, so I react to every item event and do not filter for SELECTED. By the time either event arrives the combo model already holds the new selection, so reading getSelectedItem gives the right answer even during the deselection half of a switch from one value to another.

Replacing the whole combo model is different: setModel fires a "model" property change but no item event. The bindings may well do that when they fill a combo, so I listen for that property as well. I also listen for "enabled", because asking for a selection in a combo that cannot be operated is unhelpful. The enabled state is probably driven by other settings of the channel, so it can change while the panel is open. I subscribe to those two properties by name and not to all of them, since setting the tooltip itself fires a property change and would call straight back into the listener.

Take a 100BASE-T1 channel whose mode combo has a null selection, is enabled and has no tooltip of its own. Under the present lines the validator is attached and hovering shows nothing. Under the new lines the installation sees the null selection and sets "Select a mode for this channel." When the user picks an entry, the item event runs update, the selection is no longer empty, and the tooltip goes back to null. For an RJ45 channel whose speed box already holds a value and has a tooltip "Link speed", that tooltip is left in effect. Clearing the value replaces it with "Select a speed for this channel.", and choosing a speed brings "Link speed" back.

I treat a null item and an item whose text is the empty string as missing. That is probably also how ComboBoxNotEmptyValidator sees it, but it should be checked, in particular for text made of blanks only, which I count as a selection. If the two disagree, only the hint is affected; validation still decides by its own rule. It is also worth confirming that the validation library does not put its own text into the tooltip of a decorated component, because the hint would then compete with it.

The texts are plain English constants at the top of the class. If the client keeps its interface texts in resource bundles, they can move there later without touching the logic. The port-forwarding check on the speed box is a separate matter and gets no hint, since a speed that differs from another port is not a missing selection. The panel factory is called by the channel node with just the context, and its signature does not need to change, nor do I add any public method to the presenter itself. The comments on the validation method should mention the hints, because it now does more than register checks.

A test should pin down the transitions on a plain JComboBox: empty and enabled shows the hint, selecting an item restores the earlier tooltip, setting the selection to null brings the hint back, disabling removes it, and replacing the model with one that has a selection removes it too. One case should start with an existing tooltip and one without. A further check per socket type should confirm that an RJ45 channel gets the hint on the speed box and a 100BASE-T1 channel on its three combos, with the validators still reporting empty selections.

@@ -15,10 +15,22 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigValidators;
 import de.braveto.bpng.client.log.ethernetspy.model.EthernetSpyChannelProperties;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComboBox;
+
 import org.netbeans.validation.api.Validator;
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 public class EthernetSpyPanelPresenter extends ConfigPanelPresenterSimple {
+
+    private static final String SPEED_HINT = "Select a speed for this channel.";
+    private static final String MODE_HINT = "Select a mode for this channel.";
+    private static final String CABLE_LENGTH_HINT = "Select a cable length for this channel.";
+    private static final String TX_AMPLITUDE_HINT = "Select a TX amplitude for this channel.";
 
     public static EthernetSpyPanelPresenter create(EthernetSpyChannelContext context) {
         EthernetSpyChannelProperties spyChannel = context.getSpyChannel();
@@ -74,7 +86,8 @@
     /**
      * All checks go through the presenter's validation group: combos that must not be empty for
      * each socket type, the channel-name rules on the name field, and a port-forwarding check on
-     * the speed box.
+     * the speed box. The combos that must not be empty also get a tooltip asking for the value
+     * while it is missing.
      */
     private static void initValidations(
             EthernetSpyPanel spyPanel,
@@ -84,18 +97,23 @@
 
         // Combo validators are added only for the combos shown and bound for this socket type.
         if (context.getSpyChannel().isRJ45()) {
-            valGroup.add(spyPanel.getSpeedBox(), (Validator) new ComboBoxNotEmptyValidator());
+            addRequiredCombo(valGroup, spyPanel.getSpeedBox(), SPEED_HINT);
         }
         if (context.getSpyChannel().is100BaseT1()) {
-            valGroup.add(spyPanel.getModeComboBox(), (Validator) new ComboBoxNotEmptyValidator());
-            valGroup.add(spyPanel.getCableLengthComboBox(), (Validator) new ComboBoxNotEmptyValidator());
-            valGroup.add(spyPanel.getTxAmplitudeComboBox(), (Validator) new ComboBoxNotEmptyValidator());
+            addRequiredCombo(valGroup, spyPanel.getModeComboBox(), MODE_HINT);
+            addRequiredCombo(valGroup, spyPanel.getCableLengthComboBox(), CABLE_LENGTH_HINT);
+            addRequiredCombo(valGroup, spyPanel.getTxAmplitudeComboBox(), TX_AMPLITUDE_HINT);
         }
         valGroup.add(spyPanel.getNameField(), ConfigValidators.channelNameValidators());
         // Unlike the combo checks above, this one is added for every socket type and is given the
         // group and this channel.
         valGroup.add(spyPanel.getSpeedBox(),
                 new PortForwardingSameSpeedValidator(context.getSpyGroup(), context.getSpyChannel()));
+    }
+
+    private static void addRequiredCombo(ValidationGroup valGroup, JComboBox combo, String hint) {
+        valGroup.add(combo, (Validator) new ComboBoxNotEmptyValidator());
+        MissingSelectionHint.install(combo, hint);
     }
 
     private EthernetSpyPanelPresenter(EthernetSpyPanel spyPanel) {
@@ -109,4 +127,46 @@
     protected ConfigError validateConfigImpl() {
         return ConfigError.NO_ERROR;
     }
+
+    /**
+     * Shows a hint as tooltip while an enabled combo has no selection, and the combo's own
+     * tooltip otherwise.
+     */
+    private static final class MissingSelectionHint implements ItemListener, PropertyChangeListener {
+
+        private final JComboBox combo;
+        private final String hint;
+        private final String regularToolTip;
+
+        private MissingSelectionHint(JComboBox combo, String hint) {
+            this.combo = combo;
+            this.hint = hint;
+            this.regularToolTip = combo.getToolTipText();
+        }
+
+        static void install(JComboBox combo, String hint) {
+            MissingSelectionHint listener = new MissingSelectionHint(combo, hint);
+            combo.addItemListener(listener);
+            // Replacing the combo's model fires no item event.
+            combo.addPropertyChangeListener("model", listener);
+            combo.addPropertyChangeListener("enabled", listener);
+            listener.update();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            update();
+        }
+
+        private void update() {
+            Object item = combo.getSelectedItem();
+            boolean missing = item == null || "".equals(item.toString());
+            combo.setToolTipText(missing && combo.isEnabled() ? hint : regularToolTip);
+        }
+    }
 }
